Red-envelope links can put the wrong red-envelope id into the main screen. The splash screen looks for the text "reid=" anywhere in the link, so a parameter like "preid", or text in the fragment, gives the wrong id. Encoded values also arrive still encoded. Only the real "reid" query parameter should be used, decoded.

When the launching link starts with the red-envelope message prefix, jumpNext finds the id by text search. It takes `url.indexOf("reid=")` and keeps everything after that position up to the next '&'. The search matches the first occurrence of those five characters anywhere in the string, not a parameter name. For "...msg?preid=7&reid=42" it hits inside "preid=", the substring is "7&reid=42", and the '&' cut leaves "7". The main screen then gets reid "7" instead of "42". A link like "...msg?x=1#reid=5" yields "5" from the fragment, although no such query parameter exists. The value is also never decoded, so "reid=a%2Fb" arrives as "a%2Fb".

The way I want to fix it is to parse the link with the platform's `Uri` and ask for the query parameter "reid" by exact name. `getQueryParameter` matches whole parameter names in the query part only, stops at '&', ignores the fragment and decodes percent escapes. I could instead make the string search stricter by checking for '?' or '&' before "reid=". That means rebuilding a query parser by hand and still leaves decoding and fragments unhandled. The incoming intent's `getData()` would also work, but parsing `url` keeps the code tied to the same string that the prefix check already tests.

The outcome depends on whether `getQueryParameter` returns null. It does when no "reid" parameter exists. In that case neither "reid" nor "type" is put, which matches today's behaviour when "reid=" is absent. An empty value such as "reid=&x=1" gives "" both before and after, so "reid" and "type" "1" are still put. "isPush" stays true for every link that passes the prefix check, as before. Links under that prefix are http URLs and therefore hierarchical, so `getQueryParameter` does not throw. The only other change is the `android.net.Uri` import. The old comments describe the substring logic and need rewriting.

A test should pin down several links. "...msg?reid=42" should give "42", and "...msg?reid=42&x=1" should give "42". "...msg?preid=7&reid=42" should give "42" where today it gives "7". "...msg?reid=a%2Fb" should give "a/b". A link with "reid" only in the fragment should carry "isPush" but no "reid".

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -54,14 +55,11 @@
                 // launches forward the incoming extras only when they are themselves marked as
                 // push.
                 if (it != null && url != null && url.startsWith("http://api.food-app.example/redenvelope/msg")) {
-                    if (url.indexOf("reid=") != -1) {
-                        // Takes the value after "reid=" up to the next "&". For "...msg?reid=42" and
-                        // for "...reid=42&x=1" it gives "42".
-                        String reid = url.substring(url.indexOf("reid=") + 5);
-                        // Without an "&", the rest of the link after "reid=" is the value.
-                        if (reid.indexOf('&') != -1) {
-                            reid = reid.substring(0, reid.indexOf('&'));
-                        }
+                    // Reads the "reid" query parameter by its exact name, with percent escapes
+                    // decoded. For "...msg?reid=42" and for "...msg?preid=7&reid=42" it gives "42".
+                    String reid = Uri.parse(url).getQueryParameter("reid");
+                    // A link without a "reid" query parameter only opens the main screen as a push.
+                    if (reid != null) {
                         intent.putExtra("reid", reid);
                         intent.putExtra("type", "1");
                     }
